The display settings screen spreads one rule over several places. The four toast options each have their own field, their own lookup and their own enable call. The rule "notification mode 1 means toasts" is written out twice, once for the stored value at start-up and once in the change listener. The preference key and the literal "1" are repeated as well.

Adding a fifth toast option, or changing which mode counts as toasts, means editing several spots that can drift apart. The screen should behave exactly as it does now, with that rule and that list each stated once.

Today the fragment keeps four separate Preference fields: toastThemeConfig, toastPositionConfig, notificationsDisplayTime and toastLogoEnabledConfig. onCreate fills each with its own findPreference call, and setToastOptionsEnabled calls setEnabled on each by name. The four toast options are really one group, but that group is written out by hand in three places: the field list, the lookups and the enable method. Its javadoc even counts them ("All four fields").

The decision of whether the group is enabled is also duplicated. At start-up the code compares the stored string with "1" through equals. The change listener does the same comparison on newValue.toString() and then branches into an if/else that calls setToastOptionsEnabled with a literal true or false. That branch just forwards the result of the comparison. The key "key_notifications_config" appears twice too, once in findPreference and once in getString. The "1" appears both as the value compared against and as the getString default. Those two uses mean the same thing: the toast mode.

My plan is to name the pieces once. KEY_NOTIFICATIONS_CONFIG holds the key. TOAST_MODE_VALUE holds "1". TOAST_OPTION_KEYS is an array of the four toast keys in their current order. The four fields become one private Preference[] toastOptions, filled by a loop over TOAST_OPTION_KEYS. setToastOptionsEnabled becomes a loop over that array. A small private static isToastMode(Object) holds the comparison. Both the start-up call and the listener then reduce to setToastOptionsEnabled(isToastMode(...)), and the if/else goes away.

I considered keeping the named fields and only pulling out the comparison. That leaves the real repetition in place: anyone adding a toast option would still touch three spots. An array is the simplest structure the code already suggests, because every use of the four fields treats them the same way. A List would work too, but it adds nothing here and would need a new import. The fields are private, so no other class depends on them. setToastOptionsEnabled keeps its public signature, and the activity only refers to the class by name, so nothing outside the fragment changes.

The behaviour has to stay identical. isToastMode does TOAST_MODE_VALUE.equals(value.toString()). For the listener that gives the same result as newValue.toString().equals("1"), and a null newValue would still throw from toString just as before. For start-up I pass the String from getString with TOAST_MODE_VALUE as the default, so a missing key still counts as toast mode. I rewrite the comment above that call so it refers to the toast mode instead of the literal. The listener comment stays true: it still reads newValue and still returns true. The stored key and the value "1" are saved data, so their strings must not change, only where they are written.

Take two examples. First, no stored value. Today getString returns "1", the comparison is true and all four options are enabled. After the change getString returns TOAST_MODE_VALUE, isToastMode returns true and the loop enables the same four options. Second, the user picks mode "0". Today the listener takes the else branch and disables all four. After the change isToastMode("0") is false, and setToastOptionsEnabled(false) disables each element of toastOptions. In both cases the listener returns true, so the value is saved as before.

The order of work in onCreate must stay as it is. The array is filled before the first setToastOptionsEnabled call, and the listener is attached afterwards. I update the javadoc on setToastOptionsEnabled so it says the toast option preferences must already be looked up by onCreate, instead of counting fields. The file header still describes four toast options switched together by the value "1", which remains accurate.

A test should check three things. The enabled state after onCreate follows the stored mode, including the case where the key is missing. Sending "1" and then "0" through the change listener enables and then disables every preference named in TOAST_OPTION_KEYS. The listener returns true in both cases. It is also worth checking that each key in the array resolves to a non-null preference in the display XML, since a wrong key would now fail inside the loop rather than at a named field.

@@ -17,21 +17,33 @@
 
 public class PreferencesFragmentDisplay extends PreferenceFragment{
 
+    private static final String KEY_NOTIFICATIONS_CONFIG = "key_notifications_config";
+    private static final String TOAST_MODE_VALUE = "1";
+    private static final String[] TOAST_OPTION_KEYS = {
+            "key_toast_theme_config",
+            "key_toast_position_config",
+            "key_notifications_display_time",
+            "key_toast_logo_enabled_config"
+    };
+
     private SharedPreferences preferences;
     private Preference notificationsConfig;
-    private Preference toastThemeConfig;
-    private Preference toastPositionConfig;
-    private Preference notificationsDisplayTime;
-    private Preference toastLogoEnabledConfig;
+    private Preference[] toastOptions;
 
     /**
-     * All four fields must already be set by onCreate before this is called.
+     * The toast option preferences must already be looked up by onCreate before this is called.
      */
     public void setToastOptionsEnabled(boolean enabled){
-        toastThemeConfig.setEnabled(enabled);
-        toastPositionConfig.setEnabled(enabled);
-        notificationsDisplayTime.setEnabled(enabled);
-        toastLogoEnabledConfig.setEnabled(enabled);
+        for (Preference option : toastOptions){
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the given notification mode value turns the toast options on.
+     */
+    private static boolean isToastMode(Object value){
+        return TOAST_MODE_VALUE.equals(value.toString());
     }
 
     @Override
@@ -45,23 +57,19 @@
 
         ((PreferencesActivity)getActivity()).setToolbarTitle(getString(R.string.display_configuration));
 
-        notificationsConfig = findPreference("key_notifications_config");
-        toastThemeConfig = findPreference("key_toast_theme_config");
-        toastPositionConfig = findPreference("key_toast_position_config");
-        notificationsDisplayTime = findPreference("key_notifications_display_time");
-        toastLogoEnabledConfig = findPreference("key_toast_logo_enabled_config");
+        notificationsConfig = findPreference(KEY_NOTIFICATIONS_CONFIG);
+        toastOptions = new Preference[TOAST_OPTION_KEYS.length];
+        for (int i = 0; i < TOAST_OPTION_KEYS.length; i++){
+            toastOptions[i] = findPreference(TOAST_OPTION_KEYS[i]);
+        }
 
-        // A missing key falls back to "1", so toast options start enabled on first launch.
-        setToastOptionsEnabled(preferences.getString("key_notifications_config", "1").equals("1"));
+        // A missing key falls back to the toast mode, so toast options start enabled on first launch.
+        setToastOptionsEnabled(isToastMode(preferences.getString(KEY_NOTIFICATIONS_CONFIG, TOAST_MODE_VALUE)));
 
         // The listener runs before the new value is saved, so the state comes from newValue, not
         // from preferences; returning true lets the change be stored.
         notificationsConfig.setOnPreferenceChangeListener((preference, newValue) -> {
-            if (newValue.toString().equals("1")){
-                setToastOptionsEnabled(true);
-            }else{
-                setToastOptionsEnabled(false);
-            }
+            setToastOptionsEnabled(isToastMode(newValue));
             return true;
         });
     }
